The student list can only be searched by tapping the search button next to the box. Pressing the search or enter key on the soft keyboard does nothing. After a search, the keyboard stays up over the results. Emptying the box leaves the filtered results on screen until the user taps search again, which looks broken because the box says "no filter" while the list is still filtered.

Wanted:
- The keyboard's search key runs the same search as the button.
- A search started from the keyboard or the button closes the keyboard.
- Clearing the box after a filtered search brings back the full list from page 1.

Today the only way to start a search is the click listener on `binding.tvSearch`. It sets `page = 1` and calls `getPore()`. `getPore()` reads `binding.etSearch`, trims the text and sends it with the page to `userBanjiManage`. Nothing listens to the edit box itself. The keyboard's action key and changes to the text are both ignored. The soft keyboard is never dismissed, so after a search it keeps covering the lower part of the recycler view.

I want one small search entry point that resets the page to 1 and loads. The button, the keyboard action and the clear-the-box case all go through it. That keeps the rule "search starts from page 1" in one place instead of three copies of `page = 1; getPore();`. Pull-to-refresh already does the same two steps inside `onRefresh`. I leave it alone, because it belongs to the refresh layout's listener and must still finish its own animation in `onFinish`.

For the keyboard I attach an editor action listener to `etSearch`:
- It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a key-down enter event for keyboards that send a raw key instead of an action.
- I also set the IME option to search so the key shows a search label. This only takes effect if the field is single-line, which it probably is for a search box; that still has to be checked against the layout.
- Returning true for these cases stops the default behaviour, which would otherwise move focus on.
- Both the button and the keyboard action hide the keyboard through `InputMethodManager`, using the edit box's window token.

Clearing the box is the subtler case. A plain text watcher that reloads whenever the text is empty would fire requests at the wrong times. It would fire when the user clears a box they never searched with, or types and deletes whitespace. So I remember the keyword of the last request in a new `searchedKeyword` field. The watcher reloads only when the trimmed text becomes empty and that remembered keyword is non-empty. The field is set inside `getPore()` from the same trimmed string that is sent, so it always matches what the last request sent. This holds whether the list came from the button, refresh, load-more or the first load in `initView`. It starts as an empty string, matching that first request. The clear case does not hide the keyboard, because a user who just emptied the box most likely wants to type a new term.

Example: the user types "张" and taps search. The request goes out with keyword "张" and page 1, and `searchedKeyword` becomes "张". They then delete the character:
- Today the list stays filtered on "张" while the box is empty.
- With the change, `afterTextChanged` sees an empty trimmed text and a non-empty `searchedKeyword`. It resets `page` to 1 and requests with keyword "". Page 1 goes through `setNewInstance`, so the full list replaces the filtered one, and `searchedKeyword` becomes "".

A second example: the box is already empty, the user types two spaces and deletes them. Trimmed text is empty both times, but `searchedKeyword` is "", so no request is made. Pressing the keyboard search key with "张" typed gives exactly the same request as tapping `tvSearch`, and also closes the keyboard.

Edge cases:
- If the reload after clearing fails, `searchedKeyword` is already "". Clearing again will not retry, but pull-to-refresh still reloads, and `onError` shows the message as before.
- The request parameters, the page handling in `onSuccess` and `onError`, and the progress dialog calls stay as they are. Only the keyword string moves into a local variable, which is also stored in `searchedKeyword`.
- Load-more still reads the current box text, as it does now.

What a test should pin down:
- Pressing the IME search action triggers exactly one page-1 request with the trimmed text.
- Clearing the box after a non-empty search triggers one page-1 request with an empty keyword.
- Clearing or editing whitespace when no filter is active triggers none.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
 import com.lc.aiting.R;
@@ -39,6 +44,11 @@
      */
     private int page = 1;
 
+    /**
+     * Trimmed keyword of the last request, so clearing the box only reloads when a filter was active.
+     */
+    private String searchedKeyword = "";
+
     @Override
     protected void initView() {
         binding.top.tvTitle.setText("学生管理");
@@ -49,9 +59,51 @@
         getPore();
 
         binding.tvSearch.setOnClickListener(v -> {
-            page = 1;
-            getPore();
+            hideKeyboard();
+            search();
         });
+
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard();
+                search();
+                return true;
+            }
+            return false;
+        });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings the full list back.
+                if (s.toString().trim().isEmpty() && !searchedKeyword.isEmpty()) {
+                    search();
+                }
+            }
+        });
+    }
+
+    private void search() {
+        page = 1;
+        getPore();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initSM() {
@@ -79,7 +131,9 @@
     private void getPore() {
         showProgressDialog();
         // Trimming keeps leading or trailing spaces from changing the query.
-        MyHttpUtil.userBanjiManage(binding.etSearch.getText().toString().trim(), page, new HttpCallback() {
+        String keyword = binding.etSearch.getText().toString().trim();
+        searchedKeyword = keyword;
+        MyHttpUtil.userBanjiManage(keyword, page, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 BanjiManageModel model = JSON.parseObject(data, BanjiManageModel.class);
